Looking up a select type by its code scans every constant on each call and copies the constants array each time. Lookups run whenever a measure's select type is resolved, so they should take constant time with no allocation, while unknown and null codes still fail exactly as today.

Right now `getEnum` calls `values()` on every call, and that returns a fresh copy of the constants array. It then compares each constant's code with `equals` until one matches. With five constants the scan itself is small. The cost is that every lookup allocates and copies an array. Resolving a measure's select type from its stored code is probably done per measure and per row when rules are evaluated, so this garbage adds up on a path that should be almost free.

I want to build a code-to-constant map once, in a static initializer on the enum, and have `getEnum` do a single `get`. Static fields of an enum cannot be filled from the constructor, because the constants are built before the static fields are set. A static block placed after the fields avoids that problem. I can call `values()` there once and iterate. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. An `EnumMap` does not fit, because the key is the string code, not the enum.

The map must be a plain `HashMap`, because the existing behaviour for a null code has to stay the same. Today `getCode().equals(null)` is false for every constant, so the loop falls through to the `KDBizException`. `HashMap.get(null)` returns null, which takes the same throw path. A `ConcurrentHashMap` would throw a NullPointerException here instead. The codes "1" to "5" are all different, so first-match order cannot change which constant comes back. The exception text is still built by the same `String.format` call. The java.util imports have to be added.

Two examples. `getEnum("3")` returns MEASUREFIELD both before and after, but after the change it does no array copy and no linear scan. `getEnum("9")` and `getEnum(null)` both still throw KDBizException, with the messages "measure selecttype not exist 9." and "measure selecttype not exist null." A test should check that each constant maps back from its own code, and that unknown and null codes throw with exactly these messages.

@@ -10,6 +10,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.ComboItem;
 import kd.bos.multilang.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 取数方式
@@ -57,11 +61,20 @@
         this.bridge = bridge;
     }
 
+    private static final Map<String, SelectTypeEnum> CODE_MAP;
+
+    static {
+        Map<String, SelectTypeEnum> map = new HashMap<>(16);
+        for (SelectTypeEnum selectTypeEnum : values()) {
+            map.put(selectTypeEnum.getCode(), selectTypeEnum);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     public static SelectTypeEnum getEnum(String code){
-        for (SelectTypeEnum selectTypeEnum : values()) {
-            if(selectTypeEnum.getCode().equals(code)){
-                return selectTypeEnum;
-            }
+        SelectTypeEnum selectTypeEnum = CODE_MAP.get(code);
+        if(selectTypeEnum != null){
+            return selectTypeEnum;
         }
         // Unknown and null codes both throw, with the code written into the message by
         // String.format.
